The update and submit buttons each carry their own anonymous click listener, and the two are identical except for the action number they record before running the validator. Both buttons should share one way of recording the action and validating, so the ordering rule lives in one place.

Today onCreateView attaches two anonymous View.OnClickListener instances. The update listener sets pendingAction to 2 and calls validator.validate(). The submit listener sets pendingAction to 1 and does the same. The comment explaining why pendingAction must be set before validating sits only on the update listener, although it applies equally to submit. If someone changes one listener, for example by clearing old errors first or reordering the two statements, the other can easily be missed. The success callback would then report the wrong action for one of the buttons.

I want a small private method that takes the action number and returns a listener that records it and then validates. Both buttons then call it with their own number, and the ordering comment moves onto that method, where it covers both buttons. One alternative is a single shared listener that branches on which button was clicked. That puts view-identity checks back into the listener and is no shorter, so a factory taking the action is simpler. Named constants for 1 and 2 would also be reasonable. But the existing comment on the pendingAction field already documents the numbers, and I want to keep this focused on removing the duplicated listener bodies.

Behaviour does not change. Clicking update still leaves pendingAction at 2 when validate() runs, and clicking submit leaves it at 1. The listener still reads validator lazily through the field when clicked, not when created. Creating the listeners before the validator is constructed later in onCreateView is therefore still safe, and the comment there stays accurate. The action parameter has to be final so the anonymous class can capture it, in keeping with the file's pre-lambda style.

For example, a click on submitButton with valid input sets pendingAction to 1 and then validates. onValidationSucceeded then locks the form and calls onSubmitRequested(true), as it does now. A click on updateButton sets 2 and leads to onUpdateRequested(true). A test should check that each button still reports its own action through the BillingListener after setData.

@@ -56,6 +56,21 @@
     private int pendingAction = -1;
 
     /**
+     * Returns a click listener that records the given action and then validates. The action is
+     * set before validating because the success callback reads pendingAction to decide which
+     * action to report.
+     */
+    private View.OnClickListener validateOnClick(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAction = action;
+                validator.validate();
+            }
+        };
+    }
+
+    /**
      * Locks all three fields and both buttons, and dims the buttons to 0.6 alpha; it runs after a
      * successful submit, and nothing in this class enables them again.
      */
@@ -95,23 +110,8 @@
         this.updateButton = (Button) view.findViewById(R.id.btnUpdateBillingInfo);
         this.submitButton = (Button) view.findViewById(R.id.btnSubmitDKTT);
 
-        this.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before validating because the success callback reads pendingAction to decide
-                // which action to report.
-                pendingAction = 2;
-                validator.validate();
-            }
-        });
-
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAction = 1;
-                validator.validate();
-            }
-        });
+        this.updateButton.setOnClickListener(validateOnClick(2));
+        this.submitButton.setOnClickListener(validateOnClick(1));
 
         // Built after the click listeners are attached but within the same call, so no click can
         // reach a null validator.
